The frame file is reopened in append mode, so new records go straight after whatever bytes are already there. A write is not atomic. If the process dies mid-write, or a write or flush fails partway, the file can end with a partial record. Every record appended after that point is then read from the wrong offset, and the rest of the file is garbage to a reader. Opening an existing frame file should first cut it back to the end of its last complete record. That way appending always starts on a record boundary and earlier good records stay readable.

Today `openFile` builds a `File` from the directory and name and makes the parent directory only when the file does not exist yet. It then wraps a `FileOutputStream(file, true)` in a `BufferedOutputStream` and stores it in the static `frameStream`. The comment there says append mode keeps the records already in the file. That is true, but it also keeps any half-written record at the tail, and nothing checks what the last bytes of the file look like before new data goes after them.

The tail can be partial because of how `writeFrame` hands a record to the file. The record is built in memory under `writeMonitor`. Then `frameStream.write(byteArray)` and `flush()` run, and any `IOException` is swallowed with `ex.getMessage()`. A BufferedOutputStream given an array at least as large as its buffer flushes what it holds and writes the array straight through to the file stream. A short write, a full disk or a process kill between the buffer draining and the flush can leave some leading part of the record on disk. The comment says the frame is lost, but the real damage is bigger. The record format has no sync marker, so a reader finds the next record only by adding up the previous record's length. One torn record shifts every boundary after it.

The format is fully described by `writeFrame`. One marker byte comes first: `0x81` without a checksum, `0x80` with one. Then three bytes of the type code, two 8-byte longs for `time` and `elapsedTime`, a 4-byte payload length and the UTF-8 payload. When `withChecksum` is set, a trailing 4-byte int follows. So every record has a fixed 24-byte head (1+3+8+8+4), and its total length is 24 plus the payload length, plus 4 when the marker's low bit is clear. That is enough to walk an existing file from offset 0 and find where the last complete record ends, without decoding payloads or types.

My plan is to do that walk inside `openFile`, while `lock` is held, just before the append stream is created, and only when the file already exists. The scan opens a `DataInputStream` over a `BufferedInputStream` over a `FileInputStream` and keeps a running offset. Each step needs at least 24 bytes left. It reads the marker and requires `(marker & ~1)` to equal `0x80`. It skips the 19 bytes of type and times, reads the length and rejects a negative one. It computes the record length as a `long` so a huge length cannot overflow, and requires that many bytes to remain before skipping the rest. The scan stops at the first record that fails any of these checks. If the resulting offset is less than `file.length()`, a `RandomAccessFile` opened `"rw"` has its length set to that offset. After that, `FileOutputStream(file, true)` appends exactly at a boundary.

I considered two other approaches. One was to catch the failure in `writeFrame` itself and roll the file back there. That does not cover the case that matters most, a process killed mid-write, because no code runs afterwards. The other was to write a sync marker before each record so readers can resynchronise. That changes the stored format, and other code that reads these files probably depends on it, so it is out. Repairing at open time needs no format change and handles both failure modes. `openFile` already holds the fair `lock`, which `SenderTask` also takes around `writeFrame`, so no frame can be appended while the file is being measured and cut.

The scan rests on the file's own constants, so I want the numbers named once. There will be a marker constant of `0x80`, a header size written as `1 + 3 + 8 + 8 + 4`, and a checksum size of 4. `writeFrame` will use the marker constant in place of the literal `0x80` when it writes the first byte. The writer and the scanner then cannot drift apart on what a record starts with. The byte written is unchanged: `0x81` without a checksum, `0x80` with one.

Take a file holding one complete record for payload "abc" without a checksum, 27 bytes, followed by 10 bytes of a torn second record, for 37 bytes in all. Under the present lines, the next record is appended at offset 37. A reader at offset 27 takes those 10 bytes plus 14 bytes of the new record as a header and pulls a length out of the middle of the new record's times. Everything after that is misread. Under the new lines, the scan sees 37 ≥ 24 at offset 0, reads marker `0x81`, length 3 and record length 27, and moves to 27. There only 10 bytes remain, fewer than 24, so it stops. The file is cut to 27 bytes and the new record starts at 27, where a reader expects it.

A second case is a file that ends cleanly on a record with a checksum for "abc": 24 + 3 + 4 = 31 bytes. The scan reaches offset 31, which equals the file length. No `RandomAccessFile` is opened and the file is untouched, which is the common path. A third case is a record whose full 24-byte head made it to disk but whose payload did not. Say the length is 100 and only 50 payload bytes follow, so 74 bytes remain. The record length is 124 and more than 74 remain is false, so the cut happens at that record's start and the head goes too.

One edge needs an honest decision. It is a marker byte that is neither `0x80` nor `0x81`, or a negative length, somewhere in the middle rather than at the end. With no sync marker in the format, nothing after that point can be located reliably, by this code or by any reader. So I treat it the same way and cut there. That discards whatever follows. It is the only consistent choice short of changing the format, and I want it stated in the scanner's doc comment.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked, or none, so a small `skipFully` helper loops. When `skip` returns nothing it falls back to a single `read()` and throws `EOFException` at end of stream. Because every step is checked against the file length first, an `EOFException` should only come from the file shrinking under us. The scan catches it and keeps the offset of the last complete record, which is still correct.

Failure behaviour of `openFile` stays the same. An `IOException` from the scan or the truncation lands in the existing `catch`, the lock is released in `finally`, and the method returns `false`, just as it does today when the directory cannot be made or the stream cannot be opened. A file that cannot be read or resized would almost certainly fail the `FileOutputStream` open anyway. Callers still get `true` for a usable stream and `false` otherwise.

Comments need to follow the behaviour. The class header will say that reopening an existing file first trims an incomplete final record. The comment in `openFile` will say append mode keeps the complete records. The comment after the file write in `writeFrame` will say that a partial record left by a failed write is trimmed on the next `openFile`.

For tests, `findValidLength` and `trimTornRecord` are package-private statics that take a `File`, so they can be exercised without the executor. Cases worth pinning down are: an empty file giving 0, a clean 27-byte file giving 27 and 0 bytes dropped, 27 plus 10 stray bytes giving 27 and 10 dropped, and a checksum record counted as 31. A complete head with a short payload should be cut at that record's start, and a bad marker byte mid-file should be cut at that byte. An end-to-end test should then write a frame through `writeFrame` after `openFile` on a torn file and check that the new record starts at the trimmed offset.

@@ -3,18 +3,24 @@
  * shares through a static field. enqueueFrame queues a SenderTask that takes the fair lock and
  * calls writeFrame, so records from different tasks are appended whole and in turn. openFile must
  * set the stream first. Until then, or after closeStream nulls it, writeFrame still builds each
- * record but drops it.
+ * record but drops it. When openFile reopens an existing file it first trims any record left
+ * incomplete at its end, so appending always starts on a record boundary.
  */
 package analytics;
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.security.DigestOutputStream;
 import java.util.Objects;
@@ -37,6 +43,15 @@
     public final ReentrantLock lock = new ReentrantLock(true);
 
     public static BufferedOutputStream frameStream;
+
+    /** First byte of every record; the low bit is set when the record carries no checksum. */
+    private static final int RECORD_MARKER = 0x80;
+
+    /** Marker byte, three type bytes, two 8-byte times and the 4-byte payload length. */
+    private static final int RECORD_HEADER_SIZE = 1 + 3 + 8 + 8 + 4;
+
+    /** Trailing checksum written when a frame asks for one. */
+    private static final int CHECKSUM_SIZE = 4;
 
     public FrameWriter() {
         super(ExecutorRegistry.getExecutor(ExecutorKind.CORE));
@@ -68,7 +83,13 @@
             if (!file.exists() && !AppUtils.ensureParentDir(file)) {
                 throw new IOException("Frame file: Error creating directory for :" + file.getAbsolutePath());
             }
-            // Opened in append mode so the records already in the file are kept.
+            // Records are appended after whatever is there, so a record cut short by an earlier
+            // crash or failed write is trimmed first; otherwise every later record would be read
+            // from the wrong offset.
+            if (file.exists()) {
+                trimTornRecord(file);
+            }
+            // Opened in append mode so the complete records already in the file are kept.
             FrameWriter.frameStream = new BufferedOutputStream(new FileOutputStream(file, true));
             opened = true;
             return opened;
@@ -78,6 +99,81 @@
             lock.unlock();
         }
         return opened;
+    }
+
+    /**
+     * Cuts the file back to the end of its last complete record. Returns the number of bytes
+     * dropped, which is 0 when the file already ends on a record boundary.
+     */
+    static long trimTornRecord(final File file) throws IOException {
+        final long validLength = findValidLength(file);
+        final long fileLength = file.length();
+        if (validLength >= fileLength) {
+            return 0;
+        }
+        final RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.setLength(validLength);
+        } finally {
+            raf.close();
+        }
+        return fileLength - validLength;
+    }
+
+    /**
+     * Walks the records from the start of the file and returns the offset just past the last one
+     * that is complete. Scanning stops at the first marker byte that is neither 0x80 nor 0x81, at
+     * a negative payload length, or where the file ends inside a record. The format has no sync
+     * marker, so nothing after such a point can be located and it is treated as torn.
+     */
+    static long findValidLength(final File file) throws IOException {
+        final long fileLength = file.length();
+        long offset = 0;
+        final DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        try {
+            while (offset < fileLength) {
+                if (fileLength - offset < RECORD_HEADER_SIZE) {
+                    break;
+                }
+                final int marker = in.readUnsignedByte();
+                if ((marker & ~1) != RECORD_MARKER) {
+                    break;
+                }
+                // the type code and the two times are not needed to find the next boundary
+                skipFully(in, 3 + 8 + 8);
+                final int payloadLength = in.readInt();
+                if (payloadLength < 0) {
+                    break;
+                }
+                final boolean withChecksum = (marker & 1) == 0;
+                final long recordLength = RECORD_HEADER_SIZE + (long) payloadLength
+                        + (withChecksum ? CHECKSUM_SIZE : 0);
+                if (fileLength - offset < recordLength) {
+                    break;
+                }
+                skipFully(in, recordLength - RECORD_HEADER_SIZE);
+                offset += recordLength;
+            }
+        } catch (EOFException ex) {
+            // The file ended inside a record; offset still points past the last complete one.
+        } finally {
+            in.close();
+        }
+        return offset;
+    }
+
+    private static void skipFully(final DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            final long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                count--;
+            } else {
+                count -= skipped;
+            }
+        }
     }
 
     public static void writeFrame(final FrameWriter writer, final Frame frame) {
@@ -96,7 +192,7 @@
                     frame.getPayload();
                     // The first byte is 0x80 with the low bit set when there is no checksum, so it
                     // is 0x81 without a checksum and 0x80 with one.
-                    dataOutputStream.writeByte((!frame.withChecksum ? 1 : 0) | 0x80);
+                    dataOutputStream.writeByte((!frame.withChecksum ? 1 : 0) | RECORD_MARKER);
                     final int typeCode = frame.getType().code;
                     final byte[] array = new byte[4];
                     array[0] = (byte)(typeCode >> 16);
@@ -138,7 +234,7 @@
             IoUtils.closeQuietly(dataOutputStream);
         }
         // The file write happens outside writeMonitor. A failed write or flush is ignored and that
-        // frame is lost.
+        // frame is lost; any part of it that reached the file is trimmed by the next openFile.
         if (byteArray != null && FrameWriter.frameStream != null) {
             try {
                 FrameWriter.frameStream.write(byteArray);
